Session cards show the literal word "null" when a session is missing data. A paid session with a price but no mrp reads as the currency symbol followed by "null". A session without an end time reads "10:00 AM to null". The horizontal and vertical cards each carry their own copy of the price and time rules, so both have the fault. Cards should show whichever amount exists, show no amount if there is none, and never print a missing time. Both kinds of card should follow one rule, and complete sessions should look exactly as they do today.

Both card holders build their time text with a string template that holds two safe calls, one for item.startTime and one for item.endTime, joined by " to ". A safe call on a missing value yields null, and a Kotlin template renders null as the four letters "null". So a session that starts at 10:00 AM and has no endTime is shown as "10:00 AM to null", and one with neither time is shown as "null to null". The dateText line just above does not have this problem, because it assigns the nullable result directly and a TextView treats null text as empty.

The price text has the same flaw by another route. discountPercent is computed only when item.mrp and item.price are both present. In every other case, and also when the discount is not positive, the else branch writes currency + item.mrp. That is right when the mrp exists, but the same branch also catches the session whose mrp is the missing value. String concatenation with null then puts "null" after the currency symbol.

Take a paid session with the currency "$", a price of 499 and no mrp. Under the present lines discountPercent is null, the else branch runs, and priceText becomes "$null". The amount the user needs to see is sitting in item.price, and nothing reads it. With the new rule the amount is mrp ?: price, so priceText becomes "$499". mrpText and discountText are not written for this session, which is right, because there is nothing to compare the price with.

Take a second session with an mrp of 1000 and a price of 750. GenUtil.calculateDiscountPercent presumably returns 25 for it. Both the present lines and the new ones then give "$750" as the price, "$1000" struck through as the mrp, and "25" followed by the localized suffix. I want this case to come out identical, so I keep the conditions as they are: greater than 0 for the strike-through and at least 1 for the label. I also keep Math.round and the order in which the texts are written.

The two price blocks match statement for statement, apart from comments and indentation, and so do the two time templates. I could correct each copy where it stands, but that would mean making the same fix four times and trusting the next person to find all four places. The fault is present in both cards precisely because the rule exists twice. So I move the rule to one place and have both holders call it.

The adapter is the natural home for the shared code. Each holder already has a reference to it under the name adapter, and the holders are nested classes of the adapter, so they can call its private functions. That lets me add bindPaidPrice and formatTimeRange without widening what the rest of the program can reach. A common base class for the two holders would also work, but they have different binding types, and a base class would need abstract accessors for every view just to share two small rules.

Because the binding types differ, bindPaidPrice takes the three views as TextView parameters and does not take a binding. The properties used on them, text and paintFlags, are both TextView members, so nothing more specific is needed. This requires one new import, android.widget.TextView. The currency string is passed in as well, since each holder already has the value at hand in its currency variable where it fills the price.

Inside bindPaidPrice I read item.mrp and item.price into local values first. The present code needs !! after its null checks, because the compiler does not smart-cast those properties. With locals the smart cast works and the two assertions disappear. The calculation itself still receives the same two doubles.

A paid session with neither amount needs a decision. Today it also shows the currency symbol followed by "null". A symbol on its own would look broken too, so priceText is set to an empty string. Setting it explicitly matters, because a recycled card could otherwise keep the previous session's price. I don't hide the price row for this case, since its visibility is decided by the lines just above the call, and a second rule for it would be easy to overlook.

bindPaidPrice writes mrpText, discountText and the strike-through only when there is a positive discount. That is how the present blocks behave, and it means the holder has to clear those views before the call. I leave that responsibility where it is and state it in the function's comment, so that a future caller does not leak a struck-through mrp from one session into the next.

For the time text, formatTimeRange formats each end separately and then picks one of three results. With both ends it returns the same "10:00 AM to 11:00 AM" as today. With only a start it returns "10:00 AM". Without a start it returns an empty string, even if an end exists, because a lone "11:00 AM" would be read as the starting time. That is also in keeping with dateText, which is derived from startTime and is blank in the same situation.

The effect reaches several screens. WebinarSearchFragment creates the adapter with isGrid true and allowJoin false, so its cards show prices as well as times. MyLiveSessionsFragment creates two adapters with allowJoin true, and its cards mainly gain the corrected time text. No constructor argument or public function changes, so these callers carry on as they are. The comment on the horizontal holder's bind says that the same logic is repeated in the vertical one. That will no longer hold for price and time, so I reword it.

Some things I leave alone on purpose. A session whose price is higher than its mrp still shows the mrp, because the discount is not positive and mrp ?: price picks the mrp first. That may or may not be the best display, but it is a separate question from the missing values. Amounts also keep their present formatting, since they are still simply appended to the currency string.

A test should bind both kinds of card with the same sessions and compare the texts. The useful price cases are both amounts with a discount of at least 1, both amounts with a positive discount below 1, equal amounts, mrp only, price only, and neither. For the time there are four combinations of startTime and endTime. None of the results should contain "null", and the cases with complete data should match today's output exactly. Binding a discounted session and then a price-only session into the same holder would also check that no old mrp or discount label stays behind.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.community.activities.MessageActivity
@@ -372,6 +373,56 @@
     }
 
     /**
+     * Fills the price texts of a paid session for both card kinds. Any positive discount shows the
+     * price with the mrp struck through; otherwise the mrp is shown, or the price when there is no
+     * mrp. A session with neither amount gets an empty price text. The caller must clear mrpText,
+     * discountText and the strike-through first, because they are written only for a discount.
+     */
+    private fun bindPaidPrice(
+        item: LiveSessionModel,
+        currency: String,
+        priceText: TextView,
+        mrpText: TextView,
+        discountText: TextView,
+    ) {
+        val mrp = item.mrp
+        val price = item.price
+        val discountPercent: Double? = if (mrp != null && price != null) {
+            GenUtil.calculateDiscountPercent(mrp.toDouble(), price.toDouble())
+        } else null
+
+        if (discountPercent != null && discountPercent > 0) {
+            priceText.text = currency + price
+            mrpText.text = currency + mrp
+            mrpText.paintFlags = mrpText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The "off" label needs at least 1 and is rounded, so 0.4 shows no label and 33.3
+            // shows "33" plus the localized suffix.
+            if (discountPercent >= 1) {
+                discountText.text = Math.round(discountPercent).toString() +
+                        activity.mApp.getLocalizedString(R2.ConsentStrings.percent_off_post, "percent_off_post")
+            }
+        } else {
+            val amount = mrp ?: price
+            priceText.text = if (amount != null) currency + amount else ""
+        }
+    }
+
+    /**
+     * Builds the time text for both card kinds, for example "10:00 AM to 11:00 AM". Without an end
+     * time only the start is returned; without a start time the text is empty, because a lone end
+     * time would read as the start.
+     */
+    private fun formatTimeRange(item: LiveSessionModel): String {
+        val start = item.startTime?.let { AppUtils.formatDateTime(it, "hh:mm a") }
+        val end = item.endTime?.let { AppUtils.formatDateTime(it, "hh:mm a") }
+        return when {
+            start == null -> ""
+            end == null -> start
+            else -> "$start to $end"
+        }
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure: phone verification (feature on,
      * phone not verified and user country IN, case-insensitive), then email verification (feature
      * on, email not verified), then the custom profile fields. The failing check starts its screen
@@ -427,8 +478,9 @@
         var timer: CountDownTimer? = null
 
         /**
-         * Binds the horizontal card; the same logic is repeated in
-         * ItemViewHolderLiveSessionsVertical for its non-join case.
+         * Binds the horizontal card. ItemViewHolderLiveSessionsVertical repeats the layout and
+         * chip logic for its non-join case; the time text and paid prices come from the adapter's
+         * formatTimeRange and bindPaidPrice in both holders.
          */
         fun bind(position: Int) {
             val item = adapter.items.get(position)
@@ -463,7 +515,7 @@
             binding.titleText.text = item.title
 
             binding.dateText.text = item.startTime?.let { AppUtils.formatDateTime(it, "dd MMMM yyyy") }
-            binding.timeText.text = "${item.startTime?.let { AppUtils.formatDateTime(it, "hh:mm a") }} to ${item.endTime?.let { AppUtils.formatDateTime(it, "hh:mm a") }}"
+            binding.timeText.text = adapter.formatTimeRange(item)
 
             ImagePickerUtils.loadPlaceholderImage(
                 binding.coverImage,
@@ -535,27 +587,7 @@
                     binding.priceLayout.visibility = View.VISIBLE
                 }
 
-                // A discount is computed only when both mrp and price exist; otherwise the mrp
-                // branch below is used.
-                val discountPercent: Double? = if (item.mrp != null && item.price != null) {
-                    GenUtil.calculateDiscountPercent(item.mrp!!.toDouble(), item.price!!.toDouble())
-                } else null
-
-                // Any positive discount shows the price with the mrp struck through. The "off"
-                // label needs at least 1 and is rounded, so 0.4 shows no label and 33.3 shows "33"
-                // plus the localized suffix.
-                if (discountPercent != null && discountPercent > 0) {
-                    binding.priceText.text = currency + item.price
-                    binding.mrpText.text = currency + item.mrp
-                    binding.mrpText.paintFlags = binding.mrpText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    if (discountPercent >= 1) {
-                        binding.discountText.text = Math.round(discountPercent).toString() +
-                                activity.mApp.getLocalizedString(R2.ConsentStrings.percent_off_post, "percent_off_post")
-                    }
-                } else {
-                    // Without a positive discount, the mrp is shown as the price.
-                    binding.priceText.text = currency + item.mrp
-                }
+                adapter.bindPaidPrice(item, currency, binding.priceText, binding.mrpText, binding.discountText)
             } else {
                 binding.priceLayout.visibility = View.VISIBLE
                 binding.priceText.text = activity.mApp.getLocalizedString(R2.ConsentStrings.free, "free")
@@ -624,7 +656,7 @@
 
             binding.titleText.text = item.title
             binding.dateText.text = item.startTime?.let { AppUtils.formatDateTime(it, "dd MMMM yyyy") }
-            binding.timeText.text = "${item.startTime?.let { AppUtils.formatDateTime(it, "hh:mm a") }} to ${item.endTime?.let { AppUtils.formatDateTime(it, "hh:mm a") }}"
+            binding.timeText.text = adapter.formatTimeRange(item)
 
             ImagePickerUtils.loadPlaceholderImage(
                 binding.coverImage,
@@ -783,21 +815,7 @@
                         binding.priceLayout.visibility = View.VISIBLE
                     }
 
-                    val discountPercent: Double? = if (item.mrp != null && item.price != null) {
-                        GenUtil.calculateDiscountPercent(item.mrp!!.toDouble(), item.price!!.toDouble())
-                    } else null
-
-                    if (discountPercent != null && discountPercent > 0) {
-                        binding.priceText.text = currency + item.price
-                        binding.mrpText.text = currency + item.mrp
-                        binding.mrpText.paintFlags = binding.mrpText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        if (discountPercent >= 1) {
-                            binding.discountText.text = Math.round(discountPercent).toString() +
-                                    activity.mApp.getLocalizedString(R2.ConsentStrings.percent_off_post, "percent_off_post")
-                        }
-                    } else {
-                        binding.priceText.text = currency + item.mrp
-                    }
+                    adapter.bindPaidPrice(item, currency, binding.priceText, binding.mrpText, binding.discountText)
                 } else {
                     binding.priceLayout.visibility = View.VISIBLE
                     binding.priceText.text = activity.mApp.getLocalizedString(R2.ConsentStrings.free, "free")
